When something goes wrong on the security question screen, the log hardly helps. A submit refused for a missing question looks the same whatever the cause, a pick that matches no entry or several entries passes silently, and a question list that cannot be applied leaves a bare stack trace. Failures reach the user as a toast and this screen records no request or error code. Please make the log show what was loaded, picked, refused, sent, accepted and failed. The user's answer and the question texts must never be logged, and what the user sees must not change.

The screen turns a spinner position into a question Id by comparing texts, and that Id, held in roomId, decides whether a submit goes out and for which question. Every step of that chain can go wrong quietly. The selection listener assigns roomId inside a loop and says nothing about the result, the submit guards show a toast and return, and the failure handler dismisses the dialog and shows the message. Someone reading a device log after a complaint has almost nothing to work from.

The first guard is the clearest case. It refuses when selectedIndex is -1 or when roomId is 0, and both lead to the same register_secret toast. Those are different situations: one means the spinner has no selection, the other means it may well show a question but no Id has been stored. With selectedIndex 0 and roomId 0, the present lines show the toast and leave no trace of which half of the condition held. The new lines write "submit refused: selectedIndex=0, roomId=0, offered=2" when two questions are offered, and the reader can tell at once that the spinner has a selection while the Id is missing.

The selection itself is the second weak point. The comment above the listener already admits that the two lists do not line up and that the last entry wins when two share a description. Because secretProblems also keeps entries whose Status is not 1, the winner can be an entry that is never offered. Suppose the reply holds Id 3 with Status 1, Id 8 with Status 0 and the same text, and Id 5 with Status 1 and another text. Picking position 0 walks the whole list, sets roomId to 3, then overwrites it with 8. Today that happens silently.

With the new lines the same pick writes "position=0 picked, matching Ids=[3, 8], roomId 0 -> 8" on a first selection. The load has already warned that Ids [3, 8] share a description and that picking it gives Id 8. I leave the matching rule alone. Whether an entry that is not offered should be able to win is a question of behaviour, and the server may have a view on it. The aim here is to make the situation visible, so the stored Id has to stay exactly what it is now.

A pick that matches nothing is worth a warning of its own. In that case the loop never assigns, so roomId keeps its earlier value, and a later submit could go out with an Id that does not belong to the text on screen. I expect this to be rare, since both lists are probably filled from the same reply, but it could follow a reload that fails partway. The new message says that the position matches no entry and which roomId stays in place.

To report the matches I collect the Ids in a small helper, logSelection, which runs after the loop and uses the same comparison. I considered counting inside the existing loop, which would save a second pass. That would tangle the diagnostic with the assignment, though, and the loop is the one piece here whose result must not shift. A list of security questions is short, so a second pass costs nothing noticeable. The helper also indexes problemDescriptions only while visiting an entry, just as the loop does, so it brings no new way to fail on an empty list.

The catch around the list handling calls printStackTrace, which gives a trace but no hint of what the screen held at that moment. I replace it with an error entry that carries the exception, the class of the reply and the sizes of both lists. Those values separate the likely causes: an unexpected class points to the cast, while filled lists point to the spinner call. The exception is still swallowed as before, so the screen stays open and the user sees no difference.

When the list does apply, logQuestionList summarises it. It gives the number of entries kept and the number offered, and it names the Id and Status of each entry that is held back. For the three entries above that is kept=3, offered=2 and the pair 8=0. If nothing has Status 1 it warns that the spinner has nothing to offer. It also warns when roomId is already set but no offered entry carries that Id, which can happen if the list changes between two loads. That check would fire for Id 8 in the example too, and rightly so.

The helper runs inside the try, directly after setDataSource, because it should speak only when the spinner has really taken the list. The drawback is that an exception in the helper would be reported as a list that was not applied. It only reads fields and sizes, so I accept that. The alternative, a flag carried out of the try block, would add state for a case I do not expect.

For the submit itself I log the roomId just before the request goes out, and again when the reply under 121 arrives. A send without an acceptance or a failure after it then stands out. The answer never goes into a message, not even its length, and the blank guard says only that the answer is blank and what roomId is. Question texts stay out as well. Ids are enough to look an entry up, and a shared description can be reported through the Ids that share it. A short comment at the send records the rule so that a later message does not break it.

Failures get a warning with a readable request name, the request code, the error code and the server message. The toast shows only the message, so today a failed list load and a failed submit can look the same to whoever is told about them. A success reply with any other code now gets a debug line and nothing more. I keep that low because the base class probably has its own business with some codes, and a warning there could cry wolf.

I use the platform's Log class with one tag, since it needs nothing beyond an import. Normal progress and ordinary refusals go to debug, oddities in the data and failed requests go to warn, and the caught exception goes to error. The tag sits in a companion object under the name LOG_TAG, because a plain TAG might collide with something inherited. Everything new except the companion object itself is private. The mine screen starts this activity with a plain intent, and a Robolectric test builds it through its normal lifecycle, so neither needs to change.

A test can read the messages through Robolectric's log shadow. It should feed the three entries above and check the shared description warning, then pick position 0 and check that roomId still ends at 8. It should send a reply of the wrong type and expect an error entry that carries the exception, with the activity still open. It should also submit with roomId 0 and check the refusal line. The one I care about most submits a distinctive answer and asserts that no message contains it.

@@ -9,6 +9,7 @@
 package com.bratavik.philippines.ui.mine
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.bratavik.philippines.R
 import com.bratavik.philippines.base.BaseActivity
@@ -63,11 +64,13 @@
         // Status is not 1. So the position is turned into a description and matched by text. If
         // two entries share a description, the last one in the list wins.
         sp_secret.setOnItemSelectedListener { _, position ->
+            val previousRoomId = roomId
             secretProblems.forEach {
                 if (problemDescriptions[position] == it.ProblemDes) {
                     roomId = it.Id
                 }
             }
+            logSelection(position, previousRoomId)
         }
 
         //提交
@@ -83,10 +86,17 @@
 
     private fun onSubmitClick(v: View?) {
         if (sp_secret.selectedIndex == -1 || roomId == 0) {
+            // Both causes show the same toast, so the log tells them apart.
+            Log.d(
+                LOG_TAG,
+                "submit refused: selectedIndex=${sp_secret.selectedIndex}, roomId=$roomId, " +
+                        "offered=${problemDescriptions.size}"
+            )
             ToastUtil.show(getString(R.string.register_secret))
             return
         }
         if (et_secret.text.isNullOrBlank()) {
+            Log.d(LOG_TAG, "submit refused: answer is blank, roomId=$roomId")
             ToastUtil.show(getString(R.string.register_secret_input))
             return
         }
@@ -98,6 +108,8 @@
         // some text remains.
         secretProblemReq.Answer = et_secret.text.toString().trim()
         loadingDialog.show()
+        // The answer is private to the user and must never be part of a log message.
+        Log.d(LOG_TAG, "submitting answer for roomId=$roomId")
         networkDataSource.submitSecretProblem(secretProblemReq, this)
 
 
@@ -114,6 +126,7 @@
 
         when (requestCode) {
             121 -> {
+                Log.d(LOG_TAG, "answer accepted for roomId=$roomId")
                 ToastUtil.show(getString(R.string.mine_pawd_set_successfully))
                 finish()
             }
@@ -131,16 +144,84 @@
                     }
                     secretProblems.addAll(secretProblemResp.Data)
                     sp_secret.setDataSource(problemDescriptions)
+                    logQuestionList()
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    Log.e(
+                        LOG_TAG,
+                        "question list not applied: reply=${data?.javaClass?.name}, " +
+                                "kept=${secretProblems.size}, offered=${problemDescriptions.size}",
+                        ex
+                    )
                 }
             }
+            else -> Log.d(LOG_TAG, "success reply not handled here, requestCode=$requestCode")
         }
     }
 
     override fun onFailure(msg: String?, requestCode: Int, errorCode: Int) {
         super.onFailure(msg, requestCode, errorCode)
+        Log.w(
+            LOG_TAG,
+            "${requestName(requestCode)} failed: requestCode=$requestCode, " +
+                    "errorCode=$errorCode, msg=$msg"
+        )
         loadingDialog.dismiss()
         ToastUtil.show(msg)
     }
+
+    private fun requestName(requestCode: Int): String = when (requestCode) {
+        117 -> "question list request"
+        121 -> "answer submit"
+        else -> "unknown request"
+    }
+
+    // Reports how a spinner position was turned into roomId. Nothing is changed here.
+    private fun logSelection(position: Int, previousRoomId: Int) {
+        val matchingIds = secretProblems
+            .filter { problemDescriptions[position] == it.ProblemDes }
+            .map { it.Id }
+        if (matchingIds.isEmpty()) {
+            Log.w(LOG_TAG, "position=$position matches no entry, roomId stays $roomId")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "position=$position picked, matching Ids=$matchingIds, " +
+                        "roomId $previousRoomId -> $roomId"
+            )
+        }
+    }
+
+    // Summarises a freshly applied question list. Only Ids, Status values and counts are
+    // written, never the question texts.
+    private fun logQuestionList() {
+        Log.d(
+            LOG_TAG,
+            "question list applied: kept=${secretProblems.size}, " +
+                    "offered=${problemDescriptions.size}"
+        )
+        val hidden = secretProblems.filter { it.Status != 1 }
+        if (hidden.isNotEmpty()) {
+            val pairs = hidden.joinToString { "${it.Id}=${it.Status}" }
+            Log.d(LOG_TAG, "not offered, Id=Status: $pairs")
+        }
+        if (problemDescriptions.isEmpty()) {
+            Log.w(LOG_TAG, "no entry has Status 1, so the spinner has nothing to offer")
+        }
+        secretProblems.groupBy { it.ProblemDes }.values
+            .filter { same -> same.size > 1 && same.any { it.Status == 1 } }
+            .forEach { same ->
+                Log.w(
+                    LOG_TAG,
+                    "Ids ${same.map { it.Id }} share a description, " +
+                            "picking it gives Id ${same.last().Id}"
+                )
+            }
+        if (roomId != 0 && secretProblems.none { it.Id == roomId && it.Status == 1 }) {
+            Log.w(LOG_TAG, "roomId=$roomId is held but is not among the offered questions")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PawdProActivity"
+    }
 }
